The countdown banner section can only ever be shown as a vertical list: every banner the screen receives is stacked one under another, however many there are. Some home layouts would be better served by a single horizontal strip that the user swipes through, with one banner settling in view at a time. Callers should be able to ask for that strip by setting a boolean fragment argument named "horizontalList" to true. Screens that do not set it must keep exactly the vertical list they show today, with the same heading behaviour and the same banners passed through.

Today the fragment reads four values from its arguments: the position, the heading, the banner list and the device width. It colours and fills the heading, then builds a RecyclerView with `new LinearLayoutManager(context)`. That constructor always gives a vertical layout that is not reversed. Nothing in the arguments can change the orientation, so the only way to get a swipeable strip would be a second fragment that repeats all of this setup. That is the gap I want to close.

The natural place for the choice is the same arguments Bundle the fragment already reads. Both hosting activities create the fragment with a no-argument constructor, so they must already be filling a Bundle with at least "heading" and "countdownBannersList". One more boolean key costs them a single put call. I considered a setter or a constructor parameter, but a fragment can be recreated by the system from its arguments alone, and a field set any other way would be lost. A Bundle key is the only option that survives recreation.

I will read the key with `getArguments().getBoolean(ARG_HORIZONTAL_LIST, false)`. The explicit false default is what keeps existing callers unchanged: a Bundle without the key yields false. The name goes in a public static final constant so the activities can refer to it instead of repeating the literal. The string itself is "horizontalList", and the task names it because callers have to put it in the Bundle. The value is kept in a field next to position and deviceWidth, which matches how the other arguments are handled.

For the layout I switch to the three-argument constructor `new LinearLayoutManager(context, orientation, false)`. The orientation is `LinearLayoutManager.HORIZONTAL` when the flag is set and `LinearLayoutManager.VERTICAL` otherwise. With reverseLayout false and VERTICAL, it behaves exactly like the one-argument form used now, so the default path really is the same list. I chose this over swapping in a different layout manager class. Keeping LinearLayoutManager in both cases means the adapter, the `setHasFixedSize(true)` call and its comment all stay accurate.

A plain horizontal list would let a fling stop halfway between two banners. For countdown banners, which are probably sized from deviceWidth by the adapter, that would leave two half-visible timers. So in horizontal mode I attach a `PagerSnapHelper`, which lives in the same androidx recyclerview library the file already uses, so only one import is needed. I attach it only when the flag is set, so the vertical list scrolls freely as before.

One lifecycle point about the snap helper: `attachToRecyclerView` refuses a RecyclerView that already has a fling listener. The fragment inflates a fresh root view on every onCreateView, so each call attaches to a new RecyclerView and the helper never meets a view twice. I create the helper inline rather than keeping it in a field, because a field would outlive the view it was attached to.

Here are two concrete cases. First, a Bundle with heading "Flash deals", three banners and no "horizontalList" key. Today that gives an uppercase "FLASH DEALS" heading over a vertical list of three banners. With the new lines the flag reads false, the orientation is VERTICAL, no snap helper is attached, and the result is identical. Second, the same Bundle with "horizontalList" set to true. Today the extra key would simply be ignored. With the new lines the same heading appears over a horizontal row, and a fling settles with exactly one banner snapped into place. In both cases position, banners and deviceWidth still reach CountdownBannerAdapter unchanged.

The heading rules do not interact with the new flag. A blank heading or an empty list still hides the frame and the text view before the RecyclerView is configured. An empty horizontal list is just an empty RecyclerView, with a snap helper that has nothing to snap. The header comment currently promises "a vertical list", so I will rewrite it to say the list is vertical by default and becomes a snapping horizontal strip when the argument is true.

A test should pin down that a fragment created without the key has a LinearLayoutManager with VERTICAL orientation and no fling listener on the RecyclerView. It should also check that with the key set to true the orientation is HORIZONTAL and a fling listener is present. Both cases should still show the heading text uppercased when it is non-blank and banners exist. The hosting activities need no change unless they want the strip, and existing calls keep compiling because no public name is removed or altered.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of countdown banners passed in the arguments, under a heading coloured
- * with the app's stored background colour. onAttach stores the context that onCreateView uses for
+ * Shows a list of countdown banners passed in the arguments, under a heading coloured with the
+ * app's stored background colour. The list is vertical by default; when the boolean argument
+ * "horizontalList" is true it becomes a horizontal strip that snaps one banner at a time into
+ * view. onAttach stores the context that onCreateView uses for
  * inflation, preferences and the adapter, and the fragment lifecycle runs onAttach first. The list
  * position, banners and device width read from the arguments go unchanged to
  * CountdownBannerAdapter.
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeza.prestashopgenericapp.R;
@@ -32,7 +35,14 @@
     private View rootView;
     private ArrayList<CountdownBanner> banners;
     private String heading;
+    /**
+     * Optional boolean argument; when true the banners are laid out as a horizontal, snapping
+     * strip instead of the default vertical list.
+     */
+    public static final String ARG_HORIZONTAL_LIST = "horizontalList";
+
     private int position, deviceWidth;
+    private boolean horizontalList;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +59,8 @@
         heading = getArguments().getString("heading");
         banners = (ArrayList<CountdownBanner>) getArguments().getSerializable("countdownBannersList");
         deviceWidth = getArguments().getInt("deviceWidth");
+        // Missing key means false, so callers that never set it keep the vertical list.
+        horizontalList = getArguments().getBoolean(ARG_HORIZONTAL_LIST, false);
         TextView bannerHeadingTextView = rootView.findViewById(R.id.countdown_banner_heading_tv);
         // The stored colour has no leading '#', so it is added here: a value such as FF0000
         // becomes #FF0000, and a malformed one makes parseColor throw IllegalArgumentException.
@@ -63,8 +75,14 @@
             bannerHeadingTextView.setText(heading.toUpperCase());
         }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.countdown_banner_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        // Banners stack vertically unless the caller asked for a horizontal strip; the strip
+        // snaps so that a fling always settles with one whole banner in view.
+        int orientation = horizontalList ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (horizontalList) {
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
         // Fixed size tells the RecyclerView that adapter changes don't alter its own size, so it
         // need not lay itself out again when items change.
         recyclerView.setHasFixedSize(true);
